When the my-money screen's layout and its binding drift apart, the failures are hard to read. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast error that names neither the id nor the layout. A broken toolbar reports only the toolbar's inner id, with nothing tying it to this screen. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. Each of these failures should say what was expected and where, and should keep the exception type callers see today.

Today `bind` looks up `recycler_view` and `toolbar` under the root, wraps the toolbar in a `ToolbarBinding`, and casts the root to `ConstraintLayout`. Only one failure gets a useful message: a missing child. That path breaks out of the `missingId` block and throws a NullPointerException naming the resource. Every other way the layout can disagree with the binding produces a generic runtime error.

Take a `recycler_view` that exists but is some other widget. `findChildViewById` is generic, so its result is cast to `RecyclerView` where it is assigned. The JVM then throws a ClassCastException that names two class names and neither the id nor the layout. The root cast has the same problem. It also comes last, after both lookups, so a wrong root type only shows up once the children have been found. For example, with a FrameLayout root the present code fails with roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines it fails at the top of `bind` with "Root view of <package>:layout/fragment_my_money must be a ConstraintLayout but is android.widget.FrameLayout". I keep ClassCastException in both cases so that nothing catching that type behaves differently; only the message gets better. The one order change is that a wrong root is now reported before any missing child. That is the more basic mistake, so it should be named first.

For the list, I look the view up as a plain `View`. A null result still breaks out to the existing missing-id error, unchanged. A non-null result that is not a `RecyclerView` goes to a small private helper, `wrongViewType`. The helper builds a ClassCastException naming the resource id, the class actually found and the class required. If the layout has a ListView under `recycler_view`, the message now reads "View with ID: <package>:id/recycler_view is a android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required". I use a helper rather than inlining the message so the wording stays the same if a second typed view is added later.

The toolbar is only checked for presence here; its inner views are validated by `ToolbarBinding.bind`. That method is probably a binding of the same shape, throwing a NullPointerException with "Missing required view with ID: …" for its own children. That message names an id inside the toolbar layout and says nothing about which screen's toolbar was being bound. I catch the NullPointerException and rethrow a new NullPointerException. Its message prefixes the toolbar's resource name, while `initCause` keeps the original and its stack trace. The type stays NullPointerException, so callers see the same class as before. I catch only that type, because catching RuntimeException in general would mean either changing the thrown type or writing a rethrow per type, and NPE is the failure a nested binding reports.

In `inflate`, the comment already admits that attaching needs a non-null parent, but the code only learns this when `parent.addView` dereferences null. By then the whole layout has been inflated for nothing, and the NPE has no message. I move the check ahead of inflation and throw a NullPointerException saying that `attachToParent` is true but `parent` is null. The fragment calls `inflate(inflater, container, false)`, so it never reaches this branch and keeps today's behaviour. Passing false with a null parent is still fine.

I considered replacing these exceptions with IllegalStateException or IllegalArgumentException, which read more naturally. I rejected that because it would change the types code sees today, and the goal here is clearer text, not new semantics. I also left `getResourceName` as the way ids are rendered, matching the existing missing-id message, so all the errors from this binding look alike.

After the root check, the cast in the final `return` can no longer fail, but I leave it in place because it is still needed for the type. The comments about order and the `missingId` break are still true.

Tests should cover: a FrameLayout root gives a ClassCastException mentioning the layout name and the actual class; a ListView with id `recycler_view` gives a ClassCastException naming that id; a toolbar with a missing inner view gives a NullPointerException whose message starts with the toolbar's resource name and whose cause is the original exception; `inflate(inflater, null, true)` throws before the inflater is used; and the existing missing-child messages are unchanged.

@@ -43,9 +43,13 @@
   @NonNull
   public static MyMoneyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Fail before inflating when the inflated view could not be attached anywhere.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // attachToRoot is false so the returned view is the layout's own root rather than the parent.
     View root = inflater.inflate(R.layout.fragment_my_money, parent, false);
-    // Needs a non-null parent when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -54,16 +58,26 @@
 
   @NonNull
   public static MyMoneyBinding bind(@NonNull View rootView) {
+    // A wrong root type is reported before any child lookup, naming the layout it belongs to.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.fragment_my_money)
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
     // Any missing child view breaks out to the error below.
     int id;
     missingId: {
       // recycler_view is checked before toolbar, so when both are missing the error names
       // recycler_view.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.toolbar;
       // Only presence is checked; the view is then turned into a ToolbarBinding.
@@ -71,7 +85,16 @@
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        // Keep the type but say which toolbar failed; the nested message names only its own ids.
+        NullPointerException wrapped = new NullPointerException("Cannot bind toolbar "
+            + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new MyMoneyBinding((ConstraintLayout) rootView, recyclerView, binding_toolbar);
     }
@@ -79,4 +102,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + " but " + expected.getName() + " is required");
+  }
 }
